The stub tests cover the receiving side well, but the proxy side gets one round trip: one int, one code, one happy answer. Nothing shows that the code handed to the proxy is the code the stub handles, or that calls arrive in order. Nothing shows that an exception the stub writes into its reply reaches the proxy's caller as that exception. Nothing shows that a proxy sending the wrong interface token is refused before the handler runs. I want proxy calls covered for codes, for errors carried in the reply and for descriptor mismatch.

The test class drives binder stubs in two ways. The first three cases act as a remote caller would. They build a request holding the interface token and some ints, pass it to transact with a fresh reply, and read the reply's exception header. The last case goes through a RemoteProxy. It builds an anonymous RemoteStub for "test.IDoubler" whose handleTransaction writes the no-exception header and then twice the int it reads. It wraps that stub in an empty anonymous RemoteProxy subclass with the same descriptor, sends 21 with code 1 and checks that 42 comes back.

That single round trip covers very little of what a proxy is for. The stub ignores the code it is given, so the test would still pass if the proxy always sent 1 or sent some fixed code of its own. It only ever sends one call, so nothing shows that repeated calls through the same proxy each reach the stub once and in order. The stub always writes writeNoException, so the path the doubler comment relies on is never seen failing. That comment says the proxy reads the reply past the exception header before the caller's readInt, and nothing checks what the caller sees when that header carries an exception. The descriptor check is tested only by calling ObjectWrapper directly with a foreign token. It is never tested through a proxy whose descriptor differs from the stub's.

The stub needs to do two things the current doubler cannot. It has to remember the codes it handled, and it has to be reusable across cases without copying the anonymous class each time. I move the doubler into a static factory that takes a List<Integer> and adds each code to it before answering. The answer stays exactly as today: writeNoException, then data.readInt() times two, then return true. The comment about the header order moves with it, so it still explains why the header comes first. A second small helper, proxyTo, builds the empty anonymous RemoteProxy subclass from a stub and a descriptor. It passes 0 as the third argument, exactly as the existing test does. I keep that value as it is because the test gives no reason to vary it.

I could have written each new case with its own inline anonymous stub, as the existing case does. That would repeat a ten-line class three times, and the recording list is what makes the code checks possible. Only the exception case needs a different stub body, so it keeps its own anonymous RemoteStub. That stub still uses "test.IDoubler", so the token check passes and the failure clearly comes from the reply and not from the descriptor.

The existing round trip keeps every check it has. It still asserts 42 from 21 and still recycles the reply. It now also asserts that the stub saw exactly one call, with code 1, by comparing the recorded list to Arrays.asList(1). Today's lines cannot tell whether the proxy forwarded its code argument. With the new lines, a proxy that dropped or altered the code would make this comparison fail.

The routing case sends three calls through one proxy, with codes 2, 5 and 1 in that order. For easy checking, each call carries its own code as the int argument. Each reply is read and recycled before the next call, so the test owns each reply just as the round trip does. The replies must be 4, 10 and 2, and the recorded list must equal Arrays.asList(2, 5, 1). Setting the payload equal to the code lets each reply show that the argument reached the stub along with the code, without a second table of values.

The exception case writes reply.writeException(new IllegalArgumentException("negative " + data.readInt())). The test sends -1 with code 1, so the stub's message is "negative -1". The platform's Parcel exception header carries the class code and the message, and readException rebuilds an IllegalArgumentException with that message. So the proxy's transact should throw IllegalArgumentException carrying "negative -1", and the test asserts that message. If the proxy returned the reply without reading the header, the caller would get a parcel and no exception, fail() would fire, and the test would report it. I deliberately do not assert anything about recycling on that path. The test does not show what the proxy does with its parcels when an exception leaves transact, so claiming it would be a guess.

The mismatch case builds a doubler that records codes and wraps it in a proxy whose descriptor is "other.Interface". It sends 21 with code 1 and expects a SecurityException, matching what the ObjectWrapper case already shows for a foreign token. Whether RemoteStub throws that exception straight out of transact or writes it into the reply, the proxy's caller sees a SecurityException either way. The catch therefore does not depend on which of the two it is. After the catch, the test asserts that the recorded list is empty. The request helper's comment says the stub checks the token before reading any argument, and the refusal in the ObjectWrapper case happens without any handler of the test's own. So the check probably sits in RemoteStub ahead of handleTransaction, and an empty list pins that down.

One edge to watch is that fail() throws an AssertionError. The catch blocks name SecurityException and IllegalArgumentException specifically, so a missing exception cannot be swallowed by its own catch. Another edge is code 5, which lies well inside the range of call transactions. In this in-process setup the code goes straight to the stub, so any small positive code is fine.

The new helpers need ArrayList, Arrays and List. Java utility imports are not in the file yet, so they go in a new group after the Robolectric import. That keeps the existing grouping of platform, app, library and test imports. The header comment at the top says the cases cover "a RemoteProxy round trip", which would no longer be the whole story. It now lists the round trip, code routing, an exception carried back in the reply, and a proxy whose descriptor the stub refuses.

Nothing outside the test changes. ObjectWrapper, ServiceHolder and the r2 and t2 types are used exactly as before, and the three cases that use them are untouched. No assertion is removed or relaxed: the 42, the recycle, the true and false results and the unread-size message all stay. The new cases add checks on behaviour that the proxy must already have for the existing round trip to be meaningful.

Concretely, under today's lines, a proxy sending 21 with code 1 yields 42 and nothing more is known. Under the new lines, the same call yields 42 and a recorded list of exactly one entry, 1. The codes 2, 5 and 1 yield replies 4, 10 and 2 with the list in that order. The stub writing IllegalArgumentException surfaces to the caller as that exception with the message "negative -1". A proxy using "other.Interface" against the doubler throws SecurityException, and the stub records no code.

@@ -2,8 +2,9 @@
  * Tests drive binder stubs the way a remote caller would: request() builds a parcel holding the
  * interface token and then int arguments, and call() passes it to transact with a fresh reply and
  * reads the reply's exception header. The cases cover the descriptor check, ServiceHolder's int
- * callback, rejection of unread request data, and a RemoteProxy round trip against an in-process
- * stub.
+ * callback, rejection of unread request data, and RemoteProxy calls against an in-process stub:
+ * a round trip, the routing of transaction codes, an exception carried back in the reply, and a
+ * proxy whose descriptor the stub refuses.
  */
 package app.rpc;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteStubTest {
     /**
@@ -50,6 +55,29 @@
         boolean handled = stub.transact(code, request, reply, 0);
         reply.readException();
         return handled;
+    }
+
+    /**
+     * A stub under "test.IDoubler" that records each code it handles in codes and answers with
+     * twice the int it receives. The no-exception header comes before the result, because the
+     * reply is read past that header before readInt.
+     */
+    private static RemoteStub doubler(final List<Integer> codes) {
+        return new RemoteStub("test.IDoubler") {
+            @Override
+            public boolean handleTransaction(int code, Parcel data, Parcel reply) {
+                codes.add(code);
+                reply.writeNoException();
+                reply.writeInt(data.readInt() * 2);
+                return true;
+            }
+        };
+    }
+
+    /** A proxy to stub that sends descriptor as its interface token. */
+    private static RemoteProxy proxyTo(RemoteStub stub, String descriptor) {
+        return new RemoteProxy(stub, descriptor, 0) {
+        };
     }
 
     @Test
@@ -99,18 +127,8 @@
 
     @Test
     public void proxySendsACallAndReturnsTheReply() throws RemoteException {
-        RemoteStub doubler = new RemoteStub("test.IDoubler") {
-            @Override
-            public boolean handleTransaction(int code, Parcel data, Parcel reply) {
-                // The no-exception header comes before the result, because the reply is read past
-                // that header before readInt.
-                reply.writeNoException();
-                reply.writeInt(data.readInt() * 2);
-                return true;
-            }
-        };
-        RemoteProxy proxy = new RemoteProxy(doubler, "test.IDoubler", 0) {
-        };
+        List<Integer> codes = new ArrayList<>();
+        RemoteProxy proxy = proxyTo(doubler(codes), "test.IDoubler");
         Parcel call = proxy.obtainParcel();
         call.writeInt(21);
         Parcel reply = proxy.transact(call, 1);
@@ -118,5 +136,58 @@
         assertEquals(42, reply.readInt());
         // The reply returned by the proxy belongs to the test and is recycled here.
         reply.recycle();
+        // The code given to the proxy is the one the stub handles, and only once.
+        assertEquals(Arrays.asList(1), codes);
+    }
+
+    @Test
+    public void proxyRoutesEachCodeToTheStub() throws RemoteException {
+        List<Integer> codes = new ArrayList<>();
+        RemoteProxy proxy = proxyTo(doubler(codes), "test.IDoubler");
+        for (int code : new int[] {2, 5, 1}) {
+            Parcel call = proxy.obtainParcel();
+            call.writeInt(code);
+            Parcel reply = proxy.transact(call, code);
+            assertEquals(code * 2, reply.readInt());
+            reply.recycle();
+        }
+        // Each call reaches the stub once, with its own code and in the order sent.
+        assertEquals(Arrays.asList(2, 5, 1), codes);
+    }
+
+    @Test
+    public void proxyRethrowsAnExceptionTheStubWritesIntoTheReply() throws RemoteException {
+        RemoteStub failing = new RemoteStub("test.IDoubler") {
+            @Override
+            public boolean handleTransaction(int code, Parcel data, Parcel reply) {
+                reply.writeException(new IllegalArgumentException("negative " + data.readInt()));
+                return true;
+            }
+        };
+        RemoteProxy proxy = proxyTo(failing, "test.IDoubler");
+        Parcel call = proxy.obtainParcel();
+        call.writeInt(-1);
+        try {
+            // The proxy reads the exception header, so the caller gets the exception, not a reply.
+            proxy.transact(call, 1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("negative -1", e.getMessage());
+        }
+    }
+
+    @Test
+    public void proxyWithAnotherDescriptorIsRefused() throws RemoteException {
+        List<Integer> codes = new ArrayList<>();
+        RemoteProxy proxy = proxyTo(doubler(codes), "other.Interface");
+        Parcel call = proxy.obtainParcel();
+        call.writeInt(21);
+        try {
+            proxy.transact(call, 1);
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // The token is checked before the handler runs, so the stub records no code.
+        assertTrue(codes.isEmpty());
     }
 }
